When a prepaid card sale is reversed, payCardSaleBack writes two summary records, one under business ID 900209 and one under 900210. They are meant to be the same apart from their done code, business ID and the sign of the total. Today each record is filled in by its own long run of near-identical statements, so a field added or corrected for one can easily be missed for the other. Both records should be filled in from a single place, with those differences stated explicitly. The stored values, the order of the records and the results for callers must stay as they are.

The part of payCardSaleBack that concerns me is the stretch that prepares the SaleBack array. It creates SalePayCard, sets fifteen fields on it one after another, then creates BackPayCard and sets the same fifteen fields again. The two records go into slots 0 and 1 and are saved together with saveBatch. The second run is a copy of the first with the variable name changed.

Comparing the runs statement by statement, I find three real differences. Each record takes its own done code from getNewId. The business ID is 900209 on the first and 900210 on the second. The total is multiplied by -1 on the first and left positive on the second. Range, card count, fee, county, present, sale, process number, region, organisation and operator come from the same sources, and the done date is a fresh getSysDate reading in each case.

That is the weakness. The comment above BackPayCard promises that it carries the same fields as SalePayCard, but nothing in the code enforces it. If someone adds a field to the first run and overlooks the second, the two halves of one reversal disagree in storage, and neither the compiler nor the save objects. These rows are a matched accounting pair, so a silent mismatch is worse here than in most duplicated code.

I want one private method that fills in a summary record, called twice. The call names what differs: the business ID and a sign for the total. Everything else is passed in the same way both times, so the sameness of the pair follows from the structure instead of from a promise in a comment. I call it buildSaleBackRecord and give it the range, the first bean and the session user.

The code suggests another way: build the first record, copy it, and overwrite the done code, business ID and total on the copy. I decide against it. It depends on how the bean copies its state, which I would have to check in the framework, and it would carry the first done date over to the second record instead of reading the clock again. A loop over the two slots would also work, but it would need a conditional inside for the ID and the sign, which hides the difference that I want in plain view.

For the sign I prefer an int that is either -1 or 1 over a boolean. The present code already writes (-1) * saletotalmoney, so multiplying by a sign keeps the arithmetic recognisable, and at the call site "900209" next to -1 reads directly. The fee is a long in the existing calculation, so the product stays a long and no precision changes.

A concrete case helps. Take begId 1001, endId 1050 and a first bean whose card fee is 5000. Under the present lines validCount is 1050 - 1001 + 1, which is 50, so SalePayCard gets a total of -250000 and BackPayCard gets 250000, both with a valid count of 50. With the shared method, the first call computes 5000 * 50 and multiplies by -1, and the second multiplies by 1, so the same two totals and the same count result.

The other case worth tracing is an empty range ID, say begId as an empty string with endId 1050. Today validCount keeps its initial 0, setValidCount is never called, the begin ID is left unset and both totals come out as 0. In the shared method validCount also starts at 0 and the range calculation sits behind the same two emptiness checks, so each record again has only the end ID set and a total of 0. Whether the rest of the method gets through with such input is a separate question that I leave alone.

The bean array needs some care. Several statements check beans.length > 0 before reading beans[0], while the ones for the process number and the total read beans[0] with no check at all. An empty array therefore already fails with an array index exception, and the length checks protect nothing in practice. Passing beans[0] as an argument makes that requirement plain. An empty array still raises the same kind of exception, just before the first done code is drawn instead of part way through filling the first record. I state in the method's Javadoc that the array must hold at least one element.

I keep the emptiness checks on the individual fields, including those that wrap a long in new Long. They look redundant, because the text of a number is never empty, but their exact meaning belongs to the StringUtils overload that is chosen. Dropping them would mix a second decision into a change whose whole point is that nothing stored is different. The conversion of the range size through Integer.parseInt stays for the same reason: a range too large for an int fails today and should go on failing in the same way.

The locals need a look as well. orgId stays in payCardSaleBack, because the call to inInstStore at the end uses it. regionId stays too, since the card detail rows probably still need it. opId served only the two summary records as far as I can tell, so it moves into the shared method, where region, organisation and operator are all read from the user object that is passed in. Both calls receive the same user, so the two records cannot end up with different operators.

Order matters in two ways. The first call produces the 900209 record and therefore draws its done code first, as happens now, and the 900210 record draws the next one. The results go into slot 0 and slot 1, so saveBatch sees the same sequence. The session user is now fetched before the first done code is drawn instead of shortly after it, which makes no difference to either record.

The comments have to follow the code. The remark that explains the inclusive count moves with the calculation, and the one about BackPayCard mirroring SalePayCard goes, since the pair is now built by shared code. The overview at the top of the file gets a short mention of where the records are filled in, so that a reader looking for the fields goes to the right method.

A test should drive a reversal with the session user, the DAOs and the engine's save replaced, capture the two records, and compare them. I would pin down that every field except done code, done date, business ID and total is equal, that the totals are -250000 and 250000 for the range above, and that 900209 comes first. A second case with an empty begId should check that both summary records have a total of 0. Since no caller-visible signature changes, existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * returns one page, where each row gets yuan display values for its fen amounts. payCardSaleBack
  * first checks the sale record for each bean. It then resets the cards in the begId..endId range
  * and writes a pair of summary records, 900209 with a negative total and 900210 with a positive
- * total. Last, it writes one detail row per card and passes the card count to the goods service's
+ * total, both filled in by buildSaleBackRecord. Last, it writes one detail row per card and passes
+ * the card count to the goods service's
  * inInstStore.
  */
 package com.jalnovia.crm.res.valuecard.service.impl;
@@ -215,7 +216,7 @@
 	/**
 	 * Reverses the sale of the card range begId..endId. beans carries the back process numbers and
 	 * supplies, from its first element, the fee, county, present, sale and process fields that go
-	 * into both summary records.
+	 * into both summary records, so it must hold at least one element.
 	 */
 	public void payCardSaleBack(String begId, String endId, BOResPaycardRecBean[] beans) throws Exception,
 			RemoteException {
@@ -275,88 +276,11 @@
 		// total, and the reversal type 900210 with a positive total.
 		BOResPaycardRecBean[] SaleBack = new BOResPaycardRecBean[2];
 		
-		BOResPaycardRecBean SalePayCard = new BOResPaycardRecBean();
-		long doneCodeSale = BOResPaycardRecEngine.getNewId().intValue();
-		SalePayCard.setDoneCode(doneCodeSale);
-		SalePayCard.setBusiId("900209");
-		if (!StringUtils.emptyString(begId))
-			SalePayCard.setBegId(begId);
-		if (!StringUtils.emptyString(endId))
-			SalePayCard.setEndId(endId);
-		int validCount = 0;
-		if (!StringUtils.emptyString(begId) && !StringUtils.emptyString(endId)) {
-			// validCount is the inclusive size of the range, for example 1001..1050 gives 50. It
-			// stays 0 when either ID is empty, which makes both totals 0.
-			validCount = Integer.parseInt(String.valueOf((Long.parseLong(endId)
-					- Long.parseLong(begId) + 1)));
-			SalePayCard.setValidCount(validCount);
-		}
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getCardFee())))
-			SalePayCard.setCardFee(beans[0].getCardFee());
-		SalePayCard.setDoneDate(BOResPaycardRecEngine.getSysDate());
 		UserInfoInterface user = SessionManager.getUser();
 		String regionId = (String) user.get("REGION_ID");
-		if (!StringUtils.emptyString(regionId))
-			SalePayCard.setRegionId(regionId);
-		if (beans.length>0&&!StringUtils.emptyString(beans[0].getCountyId()))
-			SalePayCard.setCountyId(beans[0].getCountyId());
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getPresentId())))
-			SalePayCard.setPresentId(beans[0].getPresentId());
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getSaleId())))
-			SalePayCard.setSaleId(beans[0].getSaleId());
-		if (!StringUtils.emptyString(beans[0].getBackProcessno()))
-			SalePayCard.setBackProcessno(beans[0].getBackProcessno());
-		if (!StringUtils.emptyString(new Long(beans[0].getCardFee()))) {
-			// The fee is taken from the first bean; with fee 5000 and 50 cards the sale record
-			// gets -250000.
-			long saletotalmoney = beans[0].getCardFee() * validCount;
-			SalePayCard.setSaletotalmoney((-1) * saletotalmoney);
-		}
 		long orgId = user.getOrgId();
-		if (!StringUtils.emptyString(new Long(orgId)))
-			SalePayCard.setOrgId(orgId);
-		long opId = user.getID();
-		if (!StringUtils.emptyString(new Long(opId)))
-			SalePayCard.setOpId(opId);
-		
-		// BackPayCard carries the same fields as SalePayCard, but with its own new done code,
-		// business ID 900210 and a positive total.
-		BOResPaycardRecBean BackPayCard = new BOResPaycardRecBean();
-		long doneCodeBack = BOResPaycardRecEngine.getNewId().intValue();
-		BackPayCard.setDoneCode(doneCodeBack);
-		BackPayCard.setBusiId("900210");
-		if (!StringUtils.emptyString(begId))
-			BackPayCard.setBegId(begId);
-		if (!StringUtils.emptyString(endId))
-			BackPayCard.setEndId(endId);
-		if (!StringUtils.emptyString(begId) && !StringUtils.emptyString(endId)) {
-			validCount = Integer.parseInt(String.valueOf((Long.parseLong(endId)
-					- Long.parseLong(begId) + 1)));
-			BackPayCard.setValidCount(validCount);
-		}
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getCardFee())))
-			BackPayCard.setCardFee(beans[0].getCardFee());
-		BackPayCard.setDoneDate(BOResPaycardRecEngine.getSysDate());
-		if (!StringUtils.emptyString(regionId))
-			BackPayCard.setRegionId(regionId);
-		if (beans.length>0&&!StringUtils.emptyString(beans[0].getCountyId()))
-			BackPayCard.setCountyId(beans[0].getCountyId());
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getPresentId())))
-			BackPayCard.setPresentId(beans[0].getPresentId());
-		if (beans.length>0&&!StringUtils.emptyString(new Long(beans[0].getSaleId())))
-			BackPayCard.setSaleId(beans[0].getSaleId());
-		if (!StringUtils.emptyString(beans[0].getBackProcessno()))
-			BackPayCard.setBackProcessno(beans[0].getBackProcessno());
-		if (!StringUtils.emptyString(new Long(beans[0].getCardFee()))) {
-			long saletotalmoney = beans[0].getCardFee() * validCount;
-			BackPayCard.setSaletotalmoney(saletotalmoney);
-		}
-		if (!StringUtils.emptyString(new Long(orgId)))
-			BackPayCard.setOrgId(orgId);
-		if (!StringUtils.emptyString(new Long(opId)))
-			BackPayCard.setOpId(opId);
-		SaleBack[0] = SalePayCard;
-		SaleBack[1] = BackPayCard;
+		SaleBack[0] = buildSaleBackRecord("900209", -1, begId, endId, beans[0], user);
+		SaleBack[1] = buildSaleBackRecord("900210", 1, begId, endId, beans[0], user);
 		
 		// Both summary records are saved in one batch after the card reset has been saved.
 		BOResPaycardRecEngine.saveBatch(SaleBack);
@@ -420,6 +344,56 @@
 		// inInstStore. At least one card must be in the range because payCards[0] is read.
 		goodsSV.inInstStore(String.valueOf(orgId),"",
 				String.valueOf(payCards[0].getResSpecId()),"0",Long.parseLong(String.valueOf(CardLogDetails.length)));
+	}
+
+	/**
+	 * Builds one summary record of a sale reversal, with its own new done code. The fee, county,
+	 * present, sale and process fields come from saleRec; region, org and operator come from user.
+	 * totalSign is -1 for a negated total and 1 for a positive one.
+	 */
+	private BOResPaycardRecBean buildSaleBackRecord(String busiId, int totalSign, String begId,
+			String endId, BOResPaycardRecBean saleRec, UserInfoInterface user) throws Exception {
+		BOResPaycardRecBean record = new BOResPaycardRecBean();
+		long doneCode = BOResPaycardRecEngine.getNewId().intValue();
+		record.setDoneCode(doneCode);
+		record.setBusiId(busiId);
+		if (!StringUtils.emptyString(begId))
+			record.setBegId(begId);
+		if (!StringUtils.emptyString(endId))
+			record.setEndId(endId);
+		int validCount = 0;
+		if (!StringUtils.emptyString(begId) && !StringUtils.emptyString(endId)) {
+			// validCount is the inclusive size of the range, for example 1001..1050 gives 50. It
+			// stays 0 when either ID is empty, which makes the total 0.
+			validCount = Integer.parseInt(String.valueOf((Long.parseLong(endId)
+					- Long.parseLong(begId) + 1)));
+			record.setValidCount(validCount);
+		}
+		record.setDoneDate(BOResPaycardRecEngine.getSysDate());
+		if (!StringUtils.emptyString(new Long(saleRec.getCardFee()))) {
+			record.setCardFee(saleRec.getCardFee());
+			// With fee 5000 and 50 cards the total is -250000 or 250000, depending on totalSign.
+			long saletotalmoney = saleRec.getCardFee() * validCount;
+			record.setSaletotalmoney(totalSign * saletotalmoney);
+		}
+		if (!StringUtils.emptyString(saleRec.getCountyId()))
+			record.setCountyId(saleRec.getCountyId());
+		if (!StringUtils.emptyString(new Long(saleRec.getPresentId())))
+			record.setPresentId(saleRec.getPresentId());
+		if (!StringUtils.emptyString(new Long(saleRec.getSaleId())))
+			record.setSaleId(saleRec.getSaleId());
+		if (!StringUtils.emptyString(saleRec.getBackProcessno()))
+			record.setBackProcessno(saleRec.getBackProcessno());
+		String regionId = (String) user.get("REGION_ID");
+		if (!StringUtils.emptyString(regionId))
+			record.setRegionId(regionId);
+		long orgId = user.getOrgId();
+		if (!StringUtils.emptyString(new Long(orgId)))
+			record.setOrgId(orgId);
+		long opId = user.getID();
+		if (!StringUtils.emptyString(new Long(opId)))
+			record.setOpId(opId);
+		return record;
 		
 	}
 }
